The dealer login request always sends the portal language as ITA, in both normal login and profile switching. The app has no way to ask the portal for another language, so a dealer using the app in another language still gets an Italian session. Callers should be able to pick the language for a login, either as a three-letter portal code or from a Locale. Values that are missing or malformed should fall back to ITA. Every existing caller that does not choose a language must keep sending exactly what it sends today.

Right now buildParams adds a fixed pair for the language, `new BasicNameValuePair("lang", "ITA")`. The comment above it says so openly: the lang value ITA and xml=true go out on every login, whatever the mode. The other parameters come from the task's state. userId, the profileSwitch flag and associatedUserId are all set through the constructor. The language is the one per-session choice that has no way in, so the portal always answers for an Italian session. That holds whether the task is a plain token login or a profile switch.

The task is built in one place that I know of. ApiClientFactory.enqueueSubmit calls the five-argument constructor with the listener, the username, the active-login flag and the associated user. I don't want to touch that call or its result. The five-argument constructor stays, keeps its signature, and passes a default language of ITA to a fuller constructor. Every request the app sends today keeps the same form fields in the same order, with lang=ITA.

For the new entry points I add two overloads. One takes a String language. The other takes a java.util.Locale. The String form suits a caller that already knows the portal's code. The Locale form suits the common Android case of following the device or app locale without each caller converting it. Both end up in the same normalised field, so buildParams only reads a private final String language and sends it as lang.

I could have used a setter, or a mutable field set after construction. But every other input of this task is final and fixed at construction time. The task is a Runnable that probably runs on a worker thread, so a language set later could race with run. Constructor arguments keep the field final and the task immutable, like its other fields.

Normalisation carries the weight, because the value goes straight into a form field the server reads. The existing value is three uppercase letters, and I keep that shape as the contract. normalizeLanguage trims the input and upper-cases it with Locale.ROOT. It then accepts the result only if it is exactly three characters, each between 'A' and 'Z'. Anything else becomes the default. That covers null, blank, a two-letter tag like "de" and a full tag like "it-IT". Using Locale.ROOT for upper-casing matters. With the device's default locale, a Turkish locale would turn "ita" into a code with a dotted capital I, and that code fails the letter check.

Some examples make the behaviour concrete. With the existing constructor, the fields sent today for profileSwitch=false are userID, lang=ITA, xml=true, getToken=true. After the change the same call still gives userID, lang=ITA, xml=true, getToken=true, because the five-argument constructor passes DEFAULT_LANGUAGE, which is "ITA". With the String overload and " deu ", the value is trimmed and upper-cased, so lang=DEU is sent. With "de" the length check fails and lang=ITA goes out, exactly as today.

The Locale overload goes through toPortalLanguage, which calls getISO3Language on the locale. For Locale.ITALY that returns "ita", which normalises to "ITA". That matches the hard-coded value, so an Italian device sees no difference. getISO3Language can throw MissingResourceException when a language has no three-letter code, so I catch that and return the default. It returns an empty string for Locale.ROOT, and the length check already maps that to the default. A null locale also gives the default. These codes are ISO 639-2, upper-cased. Whether the portal accepts every such code, and not just ITA, still needs checking against the server. If it doesn't, the caller can still pass a known-good code through the String overload.

One thing the overloads bring: passing a bare null as the sixth argument is ambiguous between String and Locale and won't compile. No caller does that today. Any future caller that wants the default either uses the five-argument constructor or casts the null. Both normalise to ITA, so there is no behavioural trap, only a compile-time one.

The boxed profileSwitch field has a comment saying it is assigned only from a primitive boolean, so unboxing in buildParams can't meet null. That stays true. Every constructor takes a primitive boolean and funnels into the one that assigns the field. I keep the field assignments in the fuller constructor and make the old one delegate with this(...), so there is still one place that sets every field.

I also add a getLanguage accessor that returns the normalised code. It lets the code that creates the task, or a test, see which language a given input resolved to without rebuilding the parameter list. DEFAULT_LANGUAGE is a public constant so callers can refer to the fallback instead of repeating "ITA".

Two comments become false and need mending. The header describes what run sends, so it gains a sentence on the language defaulting to ITA and the fallback rule. The comment in buildParams claims ITA is sent on every login whatever the mode. That is no longer the whole truth, so it now says lang carries the normalised code, ITA unless the caller chose another, while xml=true is still sent every time. The comment on the profile-switch branch still holds as written: with profileSwitch=false the fields remain userID, lang, xml and getToken=true.

Nothing changes in run. The URI, the entity handling, status checks, parsing and the listener callbacks stay as they are. The helpers are static and don't touch the network. An invalid language never throws. It is silently replaced by the default, so the login can't fail before the request is built. That matters because buildParams runs before the try block in run. An exception there would escape run instead of reaching onRequestFailed.

A test should fix these points. The five-argument constructor yields lang=ITA in both modes, and the parameter order stays userID, lang, xml, then the mode-specific fields. normalizeLanguage turns " deu " into DEU and sends null, "", "de", "it-IT" and "1TA" to ITA. toPortalLanguage gives ITA for Locale.ITALY, ITA for Locale.ROOT and ITA for null. Upper-casing gives the same result when the default locale is Turkish, so "ita" still becomes "ITA". getLanguage reports the normalised value for each constructor. buildParams is protected and the helpers are package-private, so a test in the same package can check the fields directly without a live portal.

@@ -4,7 +4,9 @@
  * buildParams as the form entity and executes the request. A 200 reply goes to onLoginSuccess or
  * onLoginFailed depending on its error code. Any exception ends in onRequestFailed with a code
  * from network.toErrorResource, and that includes the exception thrown for a non-200 status. run
- * hands every result to callback.post instead of calling the listener itself.
+ * hands every result to callback.post instead of calling the listener itself. The lang field
+ * defaults to ITA; callers may choose another three-letter portal code or pass a Locale, and any
+ * value that does not normalise to three ASCII letters falls back to that default.
  */
 package com.evvolio.mobiledealerconnect.common.network.request;
 
@@ -18,6 +20,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,6 +31,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DealerLoginTask extends BaseRequest<DealerLoginTask.LoginListener> {
+
+	/**
+	 * Language code sent as lang when the caller does not choose one, and the fallback for any
+	 * code that is missing or malformed.
+	 */
+	public static final String DEFAULT_LANGUAGE = "ITA";
 
 	private final String userId;
     /**
@@ -35,12 +45,37 @@
      */
     private final Boolean profileSwitch;
     private final String associatedUserId;
+    /** Normalised three-letter code sent as lang, never null. */
+    private final String language;
 
 	public DealerLoginTask(ApiClientFactory clientFactory, LoginListener listener, String userId, boolean profileSwitch, String associatedUserId) {
+		this(clientFactory, listener, userId, profileSwitch, associatedUserId, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sends the given portal language code as lang.
+	 * The code is trimmed and upper-cased; anything that is not three ASCII letters gives
+	 * DEFAULT_LANGUAGE.
+	 */
+	public DealerLoginTask(ApiClientFactory clientFactory, LoginListener listener, String userId, boolean profileSwitch, String associatedUserId, String language) {
 		super(clientFactory, listener);
 		this.userId = userId;
         this.profileSwitch = profileSwitch;
         this.associatedUserId = associatedUserId;
+        this.language = normalizeLanguage(language);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but derives lang from the locale's three-letter
+	 * language code, so Locale.ITALY sends ITA.
+	 */
+	public DealerLoginTask(ApiClientFactory clientFactory, LoginListener listener, String userId, boolean profileSwitch, String associatedUserId, Locale locale) {
+		this(clientFactory, listener, userId, profileSwitch, associatedUserId, toPortalLanguage(locale));
+	}
+
+	/** The normalised language code this task sends as lang. */
+	public String getLanguage() {
+		return language;
 	}
 
 	@Override
@@ -110,8 +145,9 @@
 	protected List<NameValuePair> buildParams() {
 		List<NameValuePair> params = new LinkedList<>();
 		params.add(new BasicNameValuePair("userID", userId));
-		// The lang value ITA and xml=true are sent on every login, whatever the mode.
-		params.add(new BasicNameValuePair("lang", "ITA"));
+		// lang carries the normalised language code (ITA unless the caller chose another) and
+		// xml=true is sent on every login, whatever the mode.
+		params.add(new BasicNameValuePair("lang", language));
 		params.add(new BasicNameValuePair("xml", "true"));
         // A profile switch sends task and associatedUserID instead of getToken. For example,
         // profileSwitch=false gives userID, lang, xml and getToken=true.
@@ -126,6 +162,43 @@
 	}
 
 	/**
+	 * Trims and upper-cases a portal language code. Null, blank or anything that is not exactly
+	 * three ASCII letters gives DEFAULT_LANGUAGE, so " deu " becomes DEU while "de" and "it-IT"
+	 * become ITA.
+	 */
+	static String normalizeLanguage(String language) {
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		final String code = language.trim().toUpperCase(Locale.ROOT);
+		if (code.length() != 3) {
+			return DEFAULT_LANGUAGE;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return DEFAULT_LANGUAGE;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Maps a Locale to its upper-cased three-letter language code. A null locale, or one without
+	 * a three-letter code, gives DEFAULT_LANGUAGE.
+	 */
+	static String toPortalLanguage(Locale locale) {
+		if (locale == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		try {
+			return normalizeLanguage(locale.getISO3Language());
+		} catch (MissingResourceException e) {
+			return DEFAULT_LANGUAGE;
+		}
+	}
+
+	/**
 	 * run reports each outcome to one of these three methods, always through post on the listener.
 	 */
 	public static abstract class LoginListener extends BaseCallback {
